The traffic chart shows the shape of a month or a year, but it never gives the figures behind it. Only the last point has a marker, and a reader who wants the total or free traffic for a given day or month has to guess from the curve. Let the user tap a period to see its label, total traffic and free traffic on the chart, with the point clearly marked. Tapping it again, or tapping where there is no data, should dismiss the details, and so should loading new data. An empty chart should leave taps alone.

The view is purely a drawing today. It plots total and free traffic, puts a circle on the last point and stops there. It overrides no touch method, so a tap on a period has no effect on the chart. The reports held in dataPoints carry exact numbers for every period, yet none of those numbers is ever written out. The gap is in presentation, not in data, so everything I need is already in the view.

The natural gesture is a tap on a column. I keep a single index for the selected point, with -1 meaning nothing is selected, and let the drawing code read it. One integer is enough, because the position, the label and both figures can all be derived from it at draw time. Storing copied values or ready-made text would only create something that could go stale.

To recognise the tap I use the platform's GestureDetector. The simpler route would be to react to any release of the finger, but a release can also end a drag, and the content is wide enough that the view probably sits inside a horizontal scroller. The detector only reports a tap when the finger stays within the touch slop. If a parent takes the gesture over to scroll, a cancel arrives and nothing gets selected.

The detector has one trap. SimpleOnGestureListener also counts as a double-tap listener, and with that active a quick second tap close to the first is treated as a double tap and never reaches onSingleTapUp. A user who taps once to open and immediately again to close would see the second tap ignored. Passing null to setOnDoubleTapListener turns that off, so each tap counts by itself.

The press has to be claimed for the release to be delivered, so onDown returns true when there is at least one data point. With no data, or before setData has run, it returns false and the touch carries on to whatever lies behind the chart, as it does now. With data loaded, the chart does consume presses that a parent could previously have received. That is a visible consequence, and it comes with making the chart tappable at all.

In onTouchEvent I call the superclass first and then the detector, and combine the two results. The order matters if someone attaches a click listener to the view: short-circuiting on the detector would starve the superclass of events and silence that listener. Both fragments that use the chart find it by id and call setData, one with false and one with true, and neither call needs to change.

Mapping the tap to a point is a matter of rounding. Point i is drawn at columnWidth * i, so dividing x by columnWidth and rounding gives the nearest point. Truncating would be wrong, because a tap just left of a point would pick the previous one. With a columnWidth of 180, a tap at x = 400 gives about 2.22 and selects index 2, while x = 460 gives about 2.56 and selects index 3. Under the present lines both taps do nothing.

Only x counts. A free-traffic point may sit close to the baseline, and asking the user to hit a small circle would be fussy. Taking the whole height also means that a tap on the label under a column works. The rounded index is then checked against the number of points: with five points loaded, x = 1100 gives index 6, which is past the end, so the selection is cleared. Tapping the index that is already selected clears it too.

For the selected point I draw a solid vertical line with axisPaint and a circle on each curve, of the same five-stroke-width radius that the last point uses. Beside it goes a small box with three rows: the period, the total and the free traffic. The two figures carry a dot in the paint of their own line, positiveLinePaint and negativeAreaPaint, so they can be told apart without new wording in the chart.

The period text is the index plus one followed by unitSuffix, which agrees with the labelling described in setData, 1月 to 12月 or 1日 to 30日. Index 2 on the yearly chart therefore reads 3月. The figures are printed exactly as the reports hold them. I add no unit, since the unit of those numbers is not something I can establish from this code, and a wrong one would be worse than none. A formatter can be applied later, once that is checked.

The box normally stands to the right of the point. Near the end it would run out of the content, so it flips to the left. Take 11 gaps of 180, which is 1980 across, a padding of 30 and a box 180 wide. Index 2 sits at 360 and its box covers 390 to 570. Index 10 sits at 1800, where the right-hand box would end at 2010, so it covers 1590 to 1770 instead.

The selection is drawn at the very end of drawChart, after the axis line, so neither the translucent areas nor the grid tint it. The box gets its own light, nearly opaque paint to keep the text legible over the curves. I set labelPaint to left alignment before writing the rows, because the chart uses that paint with other alignments. The box can hide neighbouring points for as long as it is open, which is one more reason for tapping again to dismiss it.

New data has to drop the selection. Index 2 in the old list says nothing useful about the new one, and the new list may be shorter, so setData resets the index next to the assignment of dataPoints. The view keeps the caller's own list rather than a copy, so the list could also shrink later without setData being called. For that reason drawSelection checks the index against the current size and simply draws nothing when it no longer fits.

Tests should pin the selection rules: the nearest point wins on either side of the midpoint, a repeated tap clears, a tap past the last point clears, setData clears, and an empty chart does not consume the press. A drag must not select anything. One limit remains: the box is placed against the content width and not against the part currently scrolled into view, so for a point at the right edge of the screen the user may have to scroll slightly to read it.

@@ -4,7 +4,9 @@
  * suffix, and raises maxValue to the largest total rounded through CommonUtils. It then requests
  * layout and a redraw. onMeasure sizes the view from contentWidth and chartHeight, so the width
  * follows the column count. drawChart plots total traffic as a filled area with a line and a
- * marker on the last point, and free traffic as a second area, both scaled by maxValue.
+ * marker on the last point, and free traffic as a second area, both scaled by maxValue. Tapping a
+ * period selects its point, and drawSelection marks it and writes out its figures; tapping it
+ * again or tapping where there is no data clears the selection.
  */
 package com.sydarix.businesslogicproject.app.view;
 
@@ -18,6 +20,8 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sydarix.businesslogicproject.R;
@@ -50,6 +54,11 @@
     private Paint labelPaint, fillPaint, positiveLinePaint, secondaryFillPaint,
             negativeAreaPaint;
     private String unitSuffix = "月";
+    private static final int NO_SELECTION = -1;
+    /** Index of the tapped data point, or NO_SELECTION. */
+    private int selectedIndex = NO_SELECTION;
+    private Paint calloutPaint;
+    private GestureDetector tapDetector;
 
     public TrafficPlanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +103,28 @@
         negativeAreaPaint = new Paint();
         negativeAreaPaint.setColor(context.getResources().getColor(
                 R.color.negativeDirectionAreaColor));
+        calloutPaint = new Paint();
+        calloutPaint.setStyle(Paint.Style.FILL);
+        calloutPaint.setColor(Color.rgb(242, 242, 242));
+        // Alpha 230, about 90% opacity, keeps the figures legible over the curves.
+        calloutPaint.setAlpha(230);
+        tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The release only arrives if the press is claimed; an empty chart
+                        // leaves the touch to the views behind it.
+                        return dataPoints != null && !dataPoints.isEmpty();
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        togglePointAt(e.getX());
+                        return true;
+                    }
+                });
+        // Otherwise a quick second tap counts as a double tap and never reaches onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null);
         positiveLinePaint.setStrokeWidth(strokeWidthPx * 1.5f);
     }
 
@@ -113,6 +144,8 @@
                               boolean isProvince) {
         dataUpdated = true;
         this.dataPoints = results;
+        // A selection made on the previous data says nothing about the new points.
+        selectedIndex = NO_SELECTION;
         // Province data gets 11 gaps, labelled 1月 to 12月. Otherwise there is one gap fewer than
         // the days in the month, so a 30-day month gives 29 gaps labelled 1日 to 30日.
         if (isProvince) {
@@ -171,7 +204,8 @@
                         composeSecondaryPointY(i - 1), i * columnWidth,
                         composeSecondaryPointY(i), negativeAreaPaint);
             }
-            // Only the last point gets a marker, with a radius of five stroke widths.
+            // Only the last point gets a permanent marker, with a radius of five stroke widths;
+            // drawSelection marks the tapped point.
             if (i == dataPoints.size() - 1) {
                 canvas.drawCircle(columnWidth * i, composePointY(i),
                         5 * strokeWidthPx, positiveLinePaint);
@@ -212,6 +246,68 @@
         canvas.drawLine(columnWidth, 0, columnWidth, chartHeight, dashedGridPaint);
         // 实线
         canvas.drawLine(0, chartHeight, contentWidth, chartHeight, axisPaint);
+        drawSelection(canvas);
+    }
+
+    /** Marks the selected point and lists its period, total and free traffic in a box beside it. */
+    private void drawSelection(Canvas canvas) {
+        // The list belongs to the caller and may have become shorter since the tap.
+        if (selectedIndex < 0 || selectedIndex >= dataPoints.size()) {
+            return;
+        }
+        float x = columnWidth * selectedIndex;
+        float radius = 5 * strokeWidthPx;
+        canvas.drawLine(x, 0, x, chartHeight, axisPaint);
+        canvas.drawCircle(x, composePointY(selectedIndex), radius, positiveLinePaint);
+        canvas.drawCircle(x, composeSecondaryPointY(selectedIndex), radius,
+                negativeAreaPaint);
+
+        String period = (selectedIndex + 1) + unitSuffix;
+        String total = String.valueOf(dataPoints.get(selectedIndex).getTrafficTotal());
+        String free = String.valueOf(dataPoints.get(selectedIndex).getFreeTrafficTotal());
+        float textWidth = Math.max(labelPaint.measureText(period),
+                Math.max(labelPaint.measureText(total), labelPaint.measureText(free)));
+        float textHeight = labelSizeUnits * textSizePx;
+        float rowHeight = textHeight * 1.4f;
+        float padding = 2 * radius;
+        float boxWidth = textWidth + 3 * padding;
+        // The box stands right of the point and flips to the left where it would leave the chart.
+        float left = x + padding;
+        if (left + boxWidth > contentWidth) {
+            left = x - padding - boxWidth;
+        }
+        canvas.drawRect(left, 0, left + boxWidth, rowHeight * 3 + padding, calloutPaint);
+
+        // Each figure follows a dot in the paint of its own line.
+        labelPaint.setTextAlign(Align.LEFT);
+        canvas.drawText(period, left + radius, rowHeight, labelPaint);
+        canvas.drawCircle(left + padding, rowHeight * 2 - textHeight / 3f, radius,
+                positiveLinePaint);
+        canvas.drawText(total, left + 2 * padding, rowHeight * 2, labelPaint);
+        canvas.drawCircle(left + padding, rowHeight * 3 - textHeight / 3f, radius,
+                negativeAreaPaint);
+        canvas.drawText(free, left + 2 * padding, rowHeight * 3, labelPaint);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass sees every event too, so a click listener on this view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        return tapDetector.onTouchEvent(event) || handled;
+    }
+
+    /** Selects the point nearest to x, or clears the selection if it is already selected. */
+    private void togglePointAt(float x) {
+        int count = dataPoints == null ? 0 : dataPoints.size();
+        int index = Math.round(x / columnWidth);
+        if (index < 0 || index >= count || index == selectedIndex) {
+            index = NO_SELECTION;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     /**
